When marketing consent is withdrawn but both SMS and e-mail are still switched on, the settings screen shows marketing as agreed with "(SMS, E-mail)". At start-up those two channels are not switched off at all, though a single leftover channel is. Withdrawn consent should always read as not agreed, and any leftover channel should be switched off, whether one or both are set, at start-up and on every refresh. If the server refuses the switch-off, the session should keep the old channel values so that a later refresh tries again. All other agreement texts should stay as they are.

The marketing agreement has three inputs: the consent flag in UserSession and the SMS and e-mail flags in the account sub data. Two things follow from them, the text the screen shows and whether leftover channels must be switched off. Today both are worked out twice, once in the initializer of marketingText and once in setMarketing, and the two versions do not agree with each other.

The root of the trouble is branch order. In both places the first branch asks only whether emailFlag and smsFlag are 1, and it wins before the consent flag is looked at. In the initializer the switch-off lives inside the second branch, so when both channels are set it is never reached. In setMarketing the switch-off sits outside the when and depends on noStep, so there it does run, while the text still claims agreement.

Take consent 0, SMS 1 and e-mail 1. When the view model is built today, the text is the selected string followed by "(SMS, E-mail)", the flags stay 1 and no update goes out. A call to setMarketing with the same values builds that same text, sets both flags to 0 and sends an update, then posts the text. The screen therefore says the user is subscribed at the very moment the subscription is being removed. With the new rule both paths give the unselected string, and both clear the two flags and send one update.

There is a second gap in the same step. The flags are set to 0 in the session object before the server has answered, and the callback passed to updateSubInfo is empty. With consent 0, SMS 1 and e-mail 0, a refused update leaves the session saying 0 and 0. The next setMarketing finds noStep false and sends nothing, although the server probably still has SMS on. Only a fresh load of the sub data would bring the mismatch back to light.

I want one reading of the session that answers both questions, so I introduce a small private MarketingState. It records whether consent is withdrawn, whether it is given, and the names of the channels that are on. Its hasWithdrawnChannels is true when consent is withdrawn and that list is not empty, which covers one channel and two alike. Moving the both-channels branch down in each when would repair the text, but it would leave two copies of the rule free to drift apart again.

Withdrawn and agreed stay separate values on purpose. The present conditions compare the consent flag with 0 in one place and with 1 in another, so a value that is neither counts as not withdrawn and not agreed. With such a value and SMS on, the text today is the selected string with "(SMS)". Folding the two into a single boolean would quietly turn that case into a withdrawal and send an update nobody asked for.

The text then follows a short order: withdrawn gives the unselected string, any channel gives the selected string with the channel names in brackets, and otherwise the consent flag decides. The names are joined with a comma and a space, SMS first, so "(SMS, E-mail)", "(SMS)" and "(E-mail)" come out exactly as now. For example, consent 1 with SMS 0 and e-mail 1 gives the selected string with "(E-mail)" under the old rule and the new one. Null sub data leaves the channel list empty, so consent alone decides, as it does today.

The third-party agreement text has the same duplication on a smaller scale: its when is written out in a property and again in setAgreeInfoFlag. Its two copies do agree, so nothing changes on screen, but both it and the marketing text choose between the same two strings. I let them share one small function for that choice. The text is still built from the session after the setter has written to it, so the order inside setAgreeInfoFlag stays as it is.

Start-up needs some care. At present the update can be launched from inside a property initializer, before dpSubUser and the two agreement LiveData exist. The answer most likely arrives later, but relying on that is fragile. I move the step into an init block after dpMarketingAgree and dpThirdPartyAgree, so everything a reply could touch is already there. Building the view model can still start a server update, and it now does so for the case with both channels set as well.

For a refused update I remember the old flag values and put them back in the callback when it receives false. I prefer that to waiting for the answer before setting the flags to 0, because the object itself is what gets sent, so the zeros have to be in it when the request goes out. I also considered a retry marker in the view model, but it would vanish with the view model, whereas the session outlives it. Putting the values back sends nothing by itself, so a failing server cannot set off a loop; the next refresh or the next view model tries again.

Putting values back has its own risk. While the request is under way the user may give consent again or switch a channel on, and an old value must not overwrite that choice. So I restore only if both flags are still 0 and the session still says consent is withdrawn. The one visible consequence is that anything reading the sub data after a refusal sees the channels as on. That matches what the server most likely holds, and the marketing text still reads as not agreed because consent is checked first.

Callers should need no change. AgreementFragment passes its own sub data to updateSubInfo and uses reloadData, and those signatures stay as they are. On success updateSubInfo still runs the callback first and then requests the sub info again. Once the server has accepted the zeros, the reloaded data has no channel on, so setMarketing finds nothing to clear and the exchange ends there.

One assumption still has to be checked: that a consent flag of 0 really means withdrawn and is not also what UserSession returns before anything has been loaded. The present code already trusts it when a single channel is on, so I am not introducing the assumption, but the start-up path now acts on it for two channels too. I also take it that getAccountSubData hands back the stored object and not a new copy, which the existing in-place clearing already depends on.

Tests should pin down the table of consent and channel values at both entry points, construction and setMarketing, and require the same text from each. Consent 0 with both channels on must give the unselected string and exactly one update carrying zeros. A refused update must leave the earlier flag values in the session and cause another attempt on the next setMarketing, and a refusal that arrives after consent is given again must change nothing. Consent 1 with each combination of channels should be there to guard the texts that must not move.

@@ -4,6 +4,8 @@
  * screen observes. Setters write to UserSession first and then post the new text, because the text
  * is always rebuilt from the session rather than from the argument. Sub info loaded through the
  * base class arrives in setUserSubData, which refreshes the marketing text and flags userSubReady.
+ * The marketing text and the clearing of SMS/e-mail flags after a withdrawn consent both follow
+ * from one MarketingState, so the screen and the server are told the same thing.
  * Server calls run in viewModelScope through launchApiRequest and report back only through
  * callbacks.
  */
@@ -49,43 +51,6 @@
     private val _userSubReady = MutableLiveData(false)
     val userSubReady: LiveData<Boolean> = _userSubReady
 
-    /**
-     * Flag 1 maps to the selected text; any other value, including 0, maps to the unselected text.
-     */
-    private var agreeInfoText = when (UserSession.getAgreeInfoFlag()) {
-        1 -> getString(R.string.agreement_select)
-        else -> getString(R.string.agreement_unselect)
-    }
-
-    // If marketing consent is withdrawn while SMS/e-mail flags are still set, the flags are cleared on the server.
-    private var marketingText = when {
-        // Both channels set wins before the consent check, so sms=1, email=1 shows "(SMS, E-mail)"
-        // even when the marketing flag is 0.
-        UserSession.getAccountSubData()?.emailFlag == 1 && UserSession.getAccountSubData()?.smsFlag == 1 -> "${getString(R.string.agreement_select)} (SMS, E-mail)"
-        UserSession.getAgreeMarketingFlag() == 0 &&
-                (UserSession.getAccountSubData()?.smsFlag == 1 || UserSession.getAccountSubData()?.emailFlag == 1) -> {
-            // This runs inside the property initializer, so building the view model can start a
-            // server update.
-            with(UserSession) {
-                getAccountSubData()?.apply {
-                    emailFlag = 0
-                    smsFlag = 0
-                    this@SettingViewModel.updateSubInfo(this) { }
-                }
-            }
-            getString(R.string.agreement_unselect)
-        }
-
-        // This and the next branch are reached only when the marketing flag is not 0 or no channel
-        // is set. For example, flag 1 with sms=0 and email=1 shows "(E-mail)".
-        UserSession.getAccountSubData()?.smsFlag == 1 -> "${getString(R.string.agreement_select)} (SMS)"
-        UserSession.getAccountSubData()?.emailFlag == 1 -> "${getString(R.string.agreement_select)} (E-mail)"
-        // If the sub data is null, every `?.` comparison above is false, so only the marketing
-        // flag decides the text.
-        UserSession.getAgreeMarketingFlag() == 1 -> getString(R.string.agreement_select)
-        else -> getString(R.string.agreement_unselect)
-    }
-
     var dpServiceType = MutableLiveData(BookListType.FS)
 
     val showFunction = false
@@ -100,15 +65,29 @@
     var dpUnit = MutableLiveData(UserSession.getDistanceUnit().label)
 
     /**
-     * These are declared after the text properties so that their initial values read the already
-     * computed strings.
-     */
-    val dpMarketingAgree = MutableLiveData(marketingText)
-    val dpThirdPartyAgree = MutableLiveData(agreeInfoText)
+     * Both start with the text for what the session holds now. setMarketing and setAgreeInfoFlag
+     * post later texts, built by the same functions.
+     */
+    val dpMarketingAgree = MutableLiveData(marketingText(MarketingState.fromSession()))
+    val dpThirdPartyAgree = MutableLiveData(agreeInfoText())
+
+    init {
+        // Building the view model can start a server update. It comes after the properties, so
+        // that everything the reply may touch exists by then.
+        clearWithdrawnChannels(MarketingState.fromSession())
+    }
 
     fun setAppServiceType(serviceType: BookListType) {
         dpServiceType.postValue(serviceType)
     }
+
+    private fun agreementText(selected: Boolean) =
+        if (selected) getString(R.string.agreement_select) else getString(R.string.agreement_unselect)
+
+    /**
+     * Flag 1 maps to the selected text; any other value, including 0, maps to the unselected text.
+     */
+    private fun agreeInfoText() = agreementText(UserSession.getAgreeInfoFlag() == 1)
 
     /**
      * Stores the third-party information agreement flag and refreshes its display text.
@@ -117,48 +96,31 @@
         UserSession.hasLocalAgreeInfo = true
         UserSession.setAgreeInfoFlag(flag)
 
-        agreeInfoText = when (UserSession.getAgreeInfoFlag()) {
-            1 -> getString(R.string.agreement_select)
-            else -> getString(R.string.agreement_unselect)
-        }
-
-        dpThirdPartyAgree.postValue(agreeInfoText)
+        dpThirdPartyAgree.postValue(agreeInfoText())
     }
 
     /**
      * Refreshes the marketing agreement text; clears SMS/e-mail flags when marketing consent is withdrawn.
      */
     fun setMarketing() {
-
-        // Computed before the flags are cleared below, so the text and the server update in the
-        // same call agree on the pre-change state.
-        val noStep = UserSession.getAgreeMarketingFlag() == 0 &&
-                (UserSession.getAccountSubData()?.smsFlag == 1 || UserSession.getAccountSubData()?.emailFlag == 1)
-
-        marketingText = when {
-            UserSession.getAccountSubData()?.emailFlag == 1 && UserSession.getAccountSubData()?.smsFlag == 1 -> "${getString(R.string.agreement_select)} (SMS, E-mail)"
-            noStep -> getString(R.string.agreement_unselect)
-            UserSession.getAccountSubData()?.smsFlag == 1 -> "${getString(R.string.agreement_select)} (SMS)"
-            UserSession.getAccountSubData()?.emailFlag == 1 -> "${getString(R.string.agreement_select)} (E-mail)"
-            UserSession.getAgreeMarketingFlag() == 1 -> getString(R.string.agreement_select)
-            else -> getString(R.string.agreement_unselect)
-        }
-
-        // After the clear, both flags are 0, so a second call finds noStep false and sends no
-        // second update.
-        if (noStep) {
-            with(UserSession) {
-                getAccountSubData()?.apply {
-                    emailFlag = 0
-                    smsFlag = 0
-                    this@SettingViewModel.updateSubInfo(this) { }
-                }
-            }
-        }
+        // One reading serves both steps, so the text and the server update cannot disagree.
+        val state = MarketingState.fromSession()
 
         // postValue delivers on the main thread later, so observers see the text after this method
         // returns.
-        dpMarketingAgree.postValue(marketingText)
+        dpMarketingAgree.postValue(marketingText(state))
+        clearWithdrawnChannels(state)
+    }
+
+    /**
+     * Builds the marketing text. For example, consent 1 with sms=0 and email=1 shows "(E-mail)".
+     */
+    private fun marketingText(state: MarketingState) = when {
+        // Consent is checked before the channels: leftover SMS/e-mail flags must not make a
+        // withdrawn consent look like an agreement.
+        state.withdrawn -> agreementText(false)
+        state.channels.isNotEmpty() -> "${agreementText(true)} (${state.channels.joinToString(", ")})"
+        else -> agreementText(state.agreed)
     }
 
     override fun setUserSubData(userSub: INTUserSubData?) {
@@ -172,6 +134,8 @@
             UserSession.setAccountSubData(this)
             dpSubUser.postValue(userSub)
 
+            // If the consent is withdrawn, this also clears the channel flags of the data that was
+            // just stored.
             setMarketing()
             _userSubReady.postValue(true)
         }
@@ -228,6 +192,34 @@
     }
 
     /**
+     * Switches the SMS/e-mail flags off, in the session and on the server, if the marketing consent
+     * is withdrawn while any of them is still set. Does nothing otherwise.
+     */
+    private fun clearWithdrawnChannels(state: MarketingState) {
+        if (!state.hasWithdrawnChannels) return
+        val subData = UserSession.getAccountSubData() ?: return
+
+        val oldSmsFlag = subData.smsFlag
+        val oldEmailFlag = subData.emailFlag
+
+        // Both flags are 0 while the request runs, so a second call in the meantime finds nothing
+        // to clear and sends no second update.
+        subData.smsFlag = 0
+        subData.emailFlag = 0
+
+        updateSubInfo(subData) { isSuccess ->
+            // A refused update leaves the channels on at the server. The old values are put back
+            // so that the next refresh tries again, unless the consent or a channel was changed
+            // while the request was running.
+            val untouched = subData.smsFlag == 0 && subData.emailFlag == 0
+            if (!isSuccess && untouched && MarketingState.fromSession().withdrawn) {
+                subData.smsFlag = oldSmsFlag
+                subData.emailFlag = oldEmailFlag
+            }
+        }
+    }
+
+    /**
      * Sends the changed sub info to the server; the callback receives whether it succeeded.
      */
     fun updateSubInfo(
@@ -237,7 +229,7 @@
         // The log line includes the sub data's string form, which may contain the address fields.
         logD(TAG, "updateSubInfo: $newSubInfo")
         // On success, the callback runs first and then the sub info is requested again. On an API
-        // error, only callback(false) runs.
+        // error, only callback(false) runs; clearWithdrawnChannels restores the flags on that.
         launchApiRequest(
             scope = viewModelScope,
             apiCall = { integratedApi.updateUserSubInfo(newSubInfo) },
@@ -274,4 +266,39 @@
         )
     }
 
+    /**
+     * The marketing agreement as the session holds it at one moment.
+     *
+     * withdrawn and agreed are kept apart because the consent flag may be neither 0 nor 1; such a
+     * value counts as neither, and the channels then decide the text.
+     */
+    private class MarketingState(
+        val withdrawn: Boolean,
+        val agreed: Boolean,
+        val channels: List<String>
+    ) {
+        /**
+         * True if at least one channel is still on although the consent is withdrawn.
+         */
+        val hasWithdrawnChannels = withdrawn && channels.isNotEmpty()
+
+        companion object {
+            fun fromSession(): MarketingState {
+                val consentFlag = UserSession.getAgreeMarketingFlag()
+                // If the sub data is null, no channel is on and only the consent flag counts.
+                val subData = UserSession.getAccountSubData()
+
+                return MarketingState(
+                    withdrawn = consentFlag == 0,
+                    agreed = consentFlag == 1,
+                    // The names appear in the text in this order.
+                    channels = listOfNotNull(
+                        "SMS".takeIf { subData?.smsFlag == 1 },
+                        "E-mail".takeIf { subData?.emailFlag == 1 }
+                    )
+                )
+            }
+        }
+    }
+
 }
